The image preview in the tooltip cannot tell transparent pixels apart from dark ones. Fully transparent areas just show the dark tooltip background. Transparent and translucent parts of the preview should appear over a visible checkerboard, so users can see where the image is see-through.

The preview loop in extractImage reads each pixel from colors and calls graphics.fill with that value for a PIXEL-sized square. The fill colours are ARGB. A pixel with alpha 0 therefore probably draws nothing, and the tooltip background shows through. A half-transparent pixel is blended straight onto that same dark background. A stencil or graffiti image with a cut-out region looks the same as one painted black there. The preview is supposed to show what will land on the canvas, so this is a real gap in what it tells the user.

The usual way to show transparency is a checkerboard behind the image. I want the checker to follow the image grid, one cell per source pixel chosen by the parity of ux + uy. That way it scales with PIXEL and needs no extra loop or size change. getWidth and getHeight stay exactly as they are, because the checker lives inside the existing preview rectangle. I only draw the checker where the pixel's alpha is below 0xff, so fully opaque images produce the same fill calls as today. I then draw the pixel colour over it unless its alpha is 0, since a zero-alpha fill adds nothing on top of the checker. The two shades go into named constants next to PIXEL so they are easy to tune. I considered a flat grey background instead, but a flat grey can still be confused with a grey pixel. The alternating pattern cannot.

The alpha test uses an unsigned shift (color >>> 24), so a colour such as 0xff000000 reads as 0xff and not as a negative number. The index computation, the row flipping and the startY offset below the text lines are untouched.

Here are some examples. At ux=0 and uy=0, a colour of 0x00000000 today gives an invisible fill. With the change it gives a CHECKER_LIGHT square, and at ux=1 a CHECKER_DARK one. A colour of 0xff000000 stays a black square in both cases, with no checker drawn. A colour of 0x80ff0000 is blended red over the tooltip background today, and will be blended over the checker cell instead. A test should pin down that opaque pixels produce exactly one fill and that alpha-0 pixels produce only the checker fill.

@@ -19,6 +19,10 @@
 
 public class ImageLoaderTooltipComponent implements ClientTooltipComponent {
     public static final int PIXEL = 2;
+    // Checkerboard shades drawn under preview pixels that are not fully opaque, so transparent
+    // areas stand out from dark colors. One checker cell covers one image pixel.
+    private static final int CHECKER_LIGHT = 0xff9a9a9a;
+    private static final int CHECKER_DARK = 0xff6a6a6a;
 
     // The first two entries hold the preview's dimensions, the pixels follow.
     private int[] colors;
@@ -90,9 +94,18 @@
                 // row is drawn at the top. For example, width 4 and height 3 with uy=0 and ux=1
                 // gives index 2*4+1+2 = 11. The array must hold at least 2 + width*height entries.
                 int index = (height - 1 - uy) * width + ux + 2;
+                int color = colors[index];
+                int alpha = color >>> 24;
                 int sx = x + ux * PIXEL;
                 int sy = startY + uy * PIXEL;
-                graphics.fill(sx, sy, sx + PIXEL, sy + PIXEL, colors[index]);
+                if (alpha != 0xff) {
+                    // Transparent or translucent pixel: show the checkerboard behind it.
+                    int checker = ((ux + uy) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                    graphics.fill(sx, sy, sx + PIXEL, sy + PIXEL, checker);
+                }
+                if (alpha != 0) {
+                    graphics.fill(sx, sy, sx + PIXEL, sy + PIXEL, color);
+                }
             }
         }
     }
